The authorization-code list lets users flip a code's checkbox at any time. While the screen is still waiting for the server to confirm an enable or disable request, a user can flip the same code, or another one, again and fire overlapping requests. The screen needs a way to make the list read-only for a while and then editable again. By default, behaviour stays exactly as it is today.

Right now `convert` clears the old change listener and lets `applyStatusStyle` set visibility and checked state from the item's status. It then attaches a handler that forwards every toggle to `listener.onAuthStatusChanged` with `STATUS_ENABLED` or `STATUS_DISABLED`. Nothing ever stops the user from tapping. The activity implements the listener and probably starts a network request in `onAuthStatusChanged`, so a quick double tap sends an enable and a disable for the same order number one after the other. The adapter has no say in this. A status-1 row always gets a visible, checked, tappable box, and a status-3 row gets a visible, unchecked, tappable one.

I want the adapter to hold a single boolean that says whether toggles are allowed, defaulting to true, with a getter and setter next to `setListener`. `convert` applies it to the checkbox after `applyStatusStyle` runs. One option is to check the flag inside `onCheckedChanged` and simply not call the listener. That would leave the box visually flipped while the server state is unchanged, so the row would lie. Disabling the checkbox itself is better, because the platform then refuses the tap and the row keeps showing the real state. A second option is a per-row lock keyed by order number. That is more state than the problem needs: the activity only has one request in flight at a time, so locking the whole list is enough.

The flag has to be applied on every bind, not only when it is false. Rows are recycled, and a row that was disabled while locked must become tappable again when it is rebound after unlocking. Calling `checkBox.setEnabled(togglesEnabled)` unconditionally takes care of that. Status-2 rows hide the checkbox, so the flag makes no visible difference there. Unknown statuses leave the box as the recycled row had it, same as today, except that the enabled state is now always set. The setter only changes the field. Rows that are already bound keep their old enabled state until they are bound again, so the caller has to refresh the list after changing the flag, and I will say so in the setter's comment. The existing constructor signature and `setListener` stay as they are, so the activity and the test construct the adapter exactly as before.

Example: a status-1 item with the default flag gets a visible, checked, enabled box, and tapping it calls `onAuthStatusChanged(3, orderNo)`, as it does today. After `setTogglesEnabled(false)` and a refresh, the same item gets a visible, checked, disabled box. Tapping does nothing and no callback fires. A status-3 item in the same state shows an unchecked, disabled box.

A test should check that a freshly built adapter reports toggles as enabled, and that `setTogglesEnabled(false)` is reflected by `isTogglesEnabled`. Where row binding can be exercised, it should also check that a bound status-1 or status-3 row's checkbox is disabled while the lock is on and enabled again after unlocking and rebinding.

@@ -52,6 +52,9 @@
         checkBox.setOnCheckedChangeListener(null);//先清除旧监听，避免下面 setChecked 触发回调
 
         applyStatusStyle(Integer.valueOf(item.getStatus()), tv_authstatus, checkBox, tv_ordernum, tv_reportdate, tv_report_type);
+
+        // Applied on every bind so a recycled row also gets the box re-enabled after unlocking.
+        checkBox.setEnabled(togglesEnabled);
 
         // This handler reads the listener field at tap time, so setListener must have been called
         // before any row is toggled. A listener set later still reaches rows that are already
@@ -136,6 +139,24 @@
     }
 
     /**
+     * Whether rows may be toggled by the user; true by default.
+     */
+    private boolean togglesEnabled = true;
+
+    public boolean isTogglesEnabled() {
+        return togglesEnabled;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the checkboxes of all rows, for example while a status
+     * change is waiting for the server. Rows take the new state when they are next bound, so
+     * refresh the list after calling this.
+     */
+    public void setTogglesEnabled(boolean togglesEnabled) {
+        this.togglesEnabled = togglesEnabled;
+    }
+
+    /**
      * Called with STATUS_ENABLED or STATUS_DISABLED and the order number of the toggled row's
      * item.
      */
